A pause that lands just after the last chunk has been written is reported as a pause. The finished bytes stay in the .temp file and are never renamed. A later resume then asks the server for a range past the end of the file, gets 416 and reports a server error, so that download can never be finished.

A transfer that reached the end of its stream should count as complete even if a pause arrived late. A resume whose saved bytes already make up the whole resource should finish the download instead of failing.

Today the copy loop in download checks cancelRequested and pauseRequested only between a read and its write. It can stop in two ways: a flag makes it break, or in.read returns -1 at the end of the stream. After the loop the code tests cancelRequested and then pauseRequested, and it does not know which of the two ways stopped the loop. Suppose pause is called while the worker is writing the final chunk. The next read returns -1 and the loop exits normally. pauseRequested is still true, so onPause is posted and the method returns before the rename. The temp file now holds every byte of the resource, but it keeps its .temp name.

The user then calls resume. running is false, so run starts a new worker. done becomes temp.length(), say 5000 for a 5000-byte file, and the request carries "Range: bytes=5000-". A server that supports ranges answers 416, because no byte starts at offset 5000. The code >= 400 branch turns that into a server error with responseCode 416, and the temp file is left as it was. Every later resume repeats this. The download is stuck even though every byte is on disk.

The first fix is to let only an interrupted loop count as a pause. I keep a local interrupted flag, set just before the break. After the loop the cancel test stays exactly where it is, and the pause branch runs only when interrupted is true. Only the two flags can break the loop, and cancel has already returned above, so interrupted alone is enough for that branch. I considered checking the flag again after the loop ends, or testing pauseRequested together with a comparison of done against total. Both depend on knowing the length, and total is -1 when the server sends no Content-Length. The flag records what actually happened and works for unknown lengths too.

I keep cancel as it is. A cancel that arrives after the last write still deletes the temp file and posts onCancel. Cancel asks to throw the bytes away, and that request still makes sense for a finished transfer. A pause asks to keep the bytes and continue later, and there is nothing left to continue. The existing comment that cancel is tested before pause, so only onCancel fires when both are set, stays true.

The second fix covers temp files that are already complete when a resume starts. Such a file can come from pauses under the old behaviour, or from the process dying between the end of the loop and the rename. When done > 0 and the reply is 416, the Content-Range header of that reply normally has the form "bytes */N", where N is the full length. If N equals the saved byte count, the file is whole and can simply be finished. Take 5000 saved bytes and "bytes */5000". Today that gives onError with responseCode 416. With the fix it posts progress 5000 of 5000, renames the temp file to fileName and posts onDownloadComplete. If the header says "bytes */8000", or is missing, or says "*", the remote resource does not match, so the reply falls through to the server error branch as before. I do not treat every 416 as success, because a file that is larger than the remote one would then be renamed into place without any check.

The finish path has to be reachable from two points: after a normal loop, and straight after getResponseCode on a 416. On the 416 path it must never touch getInputStream or the FileOutputStream. getInputStream throws for an error reply, and opening the stream without append would truncate the very file I want to keep. Wrapping the whole copy loop in a condition would reindent all of it. Instead I move the tail into a private finishComplete(temp, done, total). It posts the final progress, deletes any existing target, renames, clears running and posts completion. The normal path calls it with the computed total, and the 416 path calls it with done for both counts. It still throws IOException on a failed rename, and both call sites sit inside the same try, so that failure is still reported as a connection error. The finally still disconnects on the early return.

Parsing the header goes into a small static helper that takes the text after the last slash and compares it as a long with the saved count. A NumberFormatException, which is what "*" produces, gives false. HttpURLConnection has no named constant for 416, so I add one next to the other constants. A Javadoc example would contain a star followed by a slash, which closes the comment, so the "bytes */5000" example goes only into line comments.

Callers see two differences, and both are intended. A pause that arrives after the stream has ended now leads to onDownloadComplete instead of onPause. A resume over a temp file that the server confirms is complete now leads to onDownloadComplete instead of onError with 416. ThreadPool still reads running, and every exit still clears it before posting its final callback. The flag handling in pause, resume and cancel stays as it is.

Tests should cover three cases. First, a served file where pause is set only after the last chunk is written: the target exists, the temp file does not, and onPause never fires. Second, a prepared temp file of the full length with the server answering 416 and "bytes */N": it completes. Third, the same setup with a different N: it still reports a server error with responseCode 416 and keeps the temp file untouched.

@@ -53,6 +53,11 @@
      * Minimum gap in milliseconds between two throttled progress posts.
      */
     private static final long PROGRESS_INTERVAL_MS = 100;
+    /**
+     * "Range Not Satisfiable", which HttpURLConnection has no constant for; a server sends it for
+     * a range that starts at or past the end of the resource.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public String url;
     public String dirPath;
@@ -181,8 +186,16 @@
                 connection.setRequestProperty("Range", "bytes=" + done + "-");
             }
             int code = connection.getResponseCode();
-            // Any 4xx or 5xx reply ends as a server error carrying the code and message; the temp
-            // file is left as it was.
+            // A 416 whose Content-Range gives a complete length equal to the saved bytes means the
+            // temp file already holds the whole resource, so it is finished without another
+            // transfer; 5000 saved bytes and "bytes */5000" give a completed download of 5000.
+            if (done > 0 && code == HTTP_RANGE_NOT_SATISFIABLE
+                    && isCompleteLength(connection.getHeaderField("Content-Range"), done)) {
+                finishComplete(temp, done, done);
+                return;
+            }
+            // Any other 4xx or 5xx reply ends as a server error carrying the code and message; the
+            // temp file is left as it was.
             if (code >= 400) {
                 Error error = new Error();
                 error.isServerError = true;
@@ -205,6 +218,8 @@
             long total = length < 0 ? -1 : length + done;
             // Starting at 0 makes the first chunk post progress at once.
             long lastPost = 0;
+            // Set only when a flag stops the loop; a stream that reaches its end leaves it false.
+            boolean interrupted = false;
             try (InputStream in = connection.getInputStream();
                  FileOutputStream out = new FileOutputStream(temp, append)) {
                 byte[] buffer = new byte[BUFFER_SIZE];
@@ -213,6 +228,7 @@
                     // The chunk just read is dropped, not written; after a pause the file holds
                     // only written chunks, and a resume asks again from its length.
                     if (cancelRequested || pauseRequested) {
+                        interrupted = true;
                         break;
                     }
                     out.write(buffer, 0, read);
@@ -237,28 +253,17 @@
                 });
                 return;
             }
-            if (pauseRequested) {
+            // Only cancel and pause stop the loop, and cancel returned above. A pause that arrives
+            // after the last chunk was written finds the stream already ended, so the download is
+            // finished instead of leaving a complete temp file that a resume would ask past.
+            if (interrupted) {
                 running = false;
                 post(() -> {
                     if (onPauseListener != null) onPauseListener.onPause();
                 });
                 return;
             }
-            // Posted regardless of the throttle, so listeners see the final byte count.
-            postProgress(done, total);
-            File target = new File(dirPath, fileName);
-            // An existing file of that name is removed first, because File.renameTo's behaviour
-            // over an existing target depends on the platform.
-            target.delete();
-            if (!temp.renameTo(target)) {
-                // Thrown into the catch below, so a failed rename is reported as a connection
-                // error.
-                throw new IOException("cannot rename " + temp + " to " + target);
-            }
-            running = false;
-            post(() -> {
-                if (onDownloadListener != null) onDownloadListener.onDownloadComplete();
-            });
+            finishComplete(temp, done, total);
         } catch (Exception e) {
             Error error = new Error();
             error.isConnectionError = true;
@@ -272,6 +277,48 @@
         }
     }
 
+    /**
+     * Posts the final count, renames the temp file to fileName and tells onDownloadListener.
+     */
+    private void finishComplete(File temp, long done, long total) throws IOException {
+        // Posted regardless of the throttle, so listeners see the final byte count.
+        postProgress(done, total);
+        File target = new File(dirPath, fileName);
+        // An existing file of that name is removed first, because File.renameTo's behaviour
+        // over an existing target depends on the platform.
+        target.delete();
+        if (!temp.renameTo(target)) {
+            // Thrown into the caller's catch, so a failed rename is reported as a connection
+            // error.
+            throw new IOException("cannot rename " + temp + " to " + target);
+        }
+        running = false;
+        post(() -> {
+            if (onDownloadListener != null) onDownloadListener.onDownloadComplete();
+        });
+    }
+
+    /**
+     * True when a Content-Range header gives, after its slash, a complete length equal to saved;
+     * a missing header, a malformed one or an unknown length gives false.
+     */
+    private static boolean isCompleteLength(String contentRange, long saved) {
+        if (contentRange == null) {
+            return false;
+        }
+        // "bytes */5000" with 5000 saved gives true; "bytes */8000" gives false.
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return false;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim()) == saved;
+        } catch (NumberFormatException e) {
+            // "*" after the slash marks an unknown complete length.
+            return false;
+        }
+    }
+
     private void postProgress(long done, long total) {
         // Captures the counts at this moment on the worker; the main thread receives this object
         // later.
